The debug corner triangle shows an image's source only as a color, and nothing is written to the log. "Green" covers every unlisted source, so you can't tell which one it was. On small or low-density canvases the colored triangle can shrink to nothing, leaving a bare white corner with no explanation. Debug builds should log the source behind each indicator, its size, and when the color cannot be seen.

Today `DebugDrawable` maps the `ImgSource` to a color once in the constructor and keeps only `mColor`. The source itself is thrown away. Black means null, red means Http, blue means DiskCache and dark gray means DiskCustom. Every other value becomes green, so when two different sources both show green there is nothing on screen or in logcat to tell them apart. The wrapper is only built when the caller's debug flag is on, so it is the natural place to give that information in text.

The second gap is in `drawDebugIndicator`. The base size is the smaller canvas side divided by 4, with a floor of 2, or 16 once both sides reach 64. That base is then overwritten into `width` and `height`, so the real canvas size is lost. The colored side is `(int) ((width - 1) * mDensity)`. At the floor of 2 and a density below 1, this truncates to 0. For example, a 4x4 canvas at density 0.75 gives an outer side of (int) 1.5 = 1 and an inner side of (int) 0.75 = 0. Only a single white pixel is painted and the source color never appears. A 40x100 canvas at density 2 gives a base of 10, an outer side of 20 and an inner side of 18, which is fine, but nobody can check that from the screen.

My plan has two parts. First, the constructor logs one debug line with the source, the chosen color in hex and the density, for example "created: source=Http, color=#ffff0000, density=2.0" or "source=null, color=#ff000000". Second, the draw path logs the canvas size, the base, and the outer and inner side lengths. It also logs a warning when the inner side is 0 or less, because then the color cannot be seen. For this I keep the canvas width and height in their own locals before they are replaced by the base. Logging on every draw would flood logcat, since draw runs every frame. Logging only once would miss later bounds changes. So I remember the last canvas size that was logged and log again only when it changes. The draw size can move after layout, so that case matters.

I use `android.util.Log` with a class tag and call `Log.d` directly rather than behind `Log.isLoggable`. The whole class exists only in debug mode, so a default-suppressed level check would just hide the output people turned debug mode on to see. The outer length in the message is recomputed from `width * mDensity` with the same cast, because `sideLength` already holds the inner value at that point. Nothing that is drawn changes: the colors, the sizes, the order of the two fills and the constructor signature stay as they are. The constructor call made when debug is on behaves exactly as before.

A test should pin down a few things. It should check the constructor message for null and for a green-mapped source. It should check that drawing twice on the same canvas size logs only once, and that a new size logs again. It should check that the 4x4 canvas at density 0.75 produces the warning, while the 40x100 canvas at density 2 does not.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.taltevel.common.imagecache.ImgSource;
 
@@ -19,10 +20,12 @@
  * 在图片左上角绘制一个小三角形, 颜色表示图片的来源
  */
 public class DebugDrawable extends ForwardingDrawable {
+    private static final String TAG = "DebugDrawable";
     private static final Paint sPaint = new Paint(); //小三角形画笔
 
     private float mDensity; //屏幕像素密度
     private int mColor; //根据图片的来源显示不同的颜色
+    private int mLoggedCanvasWidth = -1, mLoggedCanvasHeight = -1; //上次输出日志时的画布尺寸, 避免每帧刷屏
 
     public DebugDrawable(Drawable drawable, Resources res, ImgSource from) {
         super(drawable);
@@ -40,6 +43,8 @@
             color = Color.GREEN;//其他来源
         }
         mColor = color;
+        Log.d(TAG, "created: source=" + from + ", color=#" + Integer.toHexString(color)
+                + ", density=" + mDensity);
     }
 
     @Override
@@ -53,7 +58,8 @@
         // The paint is static and shared by every instance, so its color is set before each of the
         // two fills.
         sPaint.setColor(Color.WHITE);
-        int width = canvas.getWidth(), height = canvas.getHeight();
+        int canvasWidth = canvas.getWidth(), canvasHeight = canvas.getHeight();
+        int width = canvasWidth, height = canvasHeight;
         // Example: a 40x100 canvas gives 40 / 4 = 10, and a 4x4 canvas gives 1, which is raised to
         // 2.
         if (width < 64 || height < 64) {//边长为宽高中的最小值除以4, 最小为2
@@ -74,6 +80,18 @@
         sideLength = (int) ((width - 1) * mDensity);
         path = getTrianglePath(v1, sideLength);
         canvas.drawPath(path, sPaint);
+
+        if (canvasWidth != mLoggedCanvasWidth || canvasHeight != mLoggedCanvasHeight) {//画布尺寸变化时才输出
+            mLoggedCanvasWidth = canvasWidth;
+            mLoggedCanvasHeight = canvasHeight;
+            Log.d(TAG, "indicator: canvas=" + canvasWidth + "x" + canvasHeight
+                    + ", base=" + width + ", outer=" + (int) (width * mDensity)
+                    + "px, inner=" + sideLength + "px");
+            if (sideLength <= 0) {//彩色三角形边长为0, 来源颜色不可见
+                Log.w(TAG, "colored triangle is empty, color #" + Integer.toHexString(mColor)
+                        + " is not visible on " + canvasWidth + "x" + canvasHeight + " canvas");
+            }
+        }
     }
 
     /**
